Asking a row for its pictures when none were ever stored hands back null. The trade details screen then fails with a bare null pointer error that does not say which row it was. Such a row should fail with a clear message naming the row.

The images field of Data stays null until setImages is called, and getImages returns the field as it is. The trade details screen calls trade.getImages().size() directly. Any row whose list was never filled, or was filled with null, therefore ends in a NullPointerException that carries no message. Nothing in it tells whether the row was a trade or a shop listing, or which record it came from. The class comment says one Data type serves both trades and shop listings and that inapplicable fields are left null. That makes a shop row reaching the details screen, or a trade whose Images field did not parse, a plausible way to hit this.

I want getImages to report this case itself, with an IllegalStateException whose message identifies the row. I could instead return an empty list. That would hide the broken row behind an empty picture pager and change what the method means, so I reject it. Checking in setImages alone is not enough, because the field also starts out null, and a row that never passed through setImages would still slip by. The check belongs in the getter, which every reader goes through.

The message should make the row easy to find. When trade_id is set, it names the trade id and model_name. Otherwise the row is treated as a shop listing and named by shopName. Any of these may themselves be null, and string concatenation simply prints "null" for them, which is acceptable. The field comment and the getImages and setImages comments must say that a missing list is reported rather than returned. A test should check both message forms and that a list set through setImages is still returned as the same reference.

Take a trade row with trade_id "12" and model_name "CD 70" and no images. Today getImages returns null, and the caller's size() throws an NPE with no message. Afterwards getImages throws IllegalStateException: "No image list in trade row 12 (model CD 70); setImages was never given a list for it". A shop row with trade_id null and shopName "Corner Spares" instead gives "No image list in shop row Corner Spares; ...". A row with a real list behaves exactly as before.

@@ -30,7 +30,8 @@
     private String phone;
     private String city;
     /**
-     * List of picture references for a trade row; it stays null until setImages is called.
+     * List of picture references for a trade row; it stays null until setImages is called, and
+     * getImages reports such a row with an IllegalStateException instead of returning null.
      */
     private ArrayList<String> images;
     private String contact;
@@ -117,14 +118,23 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller show up in this row.
+     *
+     * @throws IllegalStateException if no list was ever set or setImages was given null; the
+     *         message names the trade id and model, or the shop name for a shop row
      */
     public ArrayList<String> getImages() {
+        if (images == null) {
+            String row = (trade_id != null) ? ("trade row " + trade_id + " (model " + model_name + ")")
+                    : ("shop row " + shopName);
+            throw new IllegalStateException("No image list in " + row
+                    + "; setImages was never given a list for it");
+        }
         return images;
     }
 
     /**
      * Keeps the caller's list reference, so later changes to that list are visible through
-     * getImages.
+     * getImages. Passing null makes getImages throw until a list is set again.
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
